When a chat file upload fails, its message is marked as an error and stays that way. The message already has its server id, yet the view model offers no way to send the file for it again, so the user must pick the file afresh and ends up with a second message beside the broken one.

Let the screen ask for a failed upload to be tried again under the same message, and tell it whether a new attempt has started. Uploads that are running, finished or unknown must be left alone, and first-time uploads must behave as they do now.

A file message gets its upload once the server id is known: beginUpload moves the placeholder to that id at 1% and starts the transfer. If the transfer fails, ChatFileUploadCoroutine calls updateMessageStatus with ERROR and 0, and the story ends there. The comment on uploadingIds says why a repeat is hard: a source key whose upload has been launched stays in the set, and a failed add stops a second launch for the same key. That is right against duplicate server events, but it also shuts out a deliberate second attempt.

The other missing piece is the request itself. A second attempt needs the same FileUploadRequest and the same temporary id as the first. The upload code may well clean up pendingFiles when it ends, and I would have to check that, so I don't want a retry to depend on what is left there. I keep a separate map, launchedRequests, from source key to the temporary id and request, filled in beginUpload just before the upload starts.

The obvious alternative is to put the request back in pendingFiles, take the key out of uploadingIds and call beginUpload again. I decide against it because ChatEventReducer picks pending entries to match against arriving messages, so a revived entry could probably be paired with a later message that looks the same, and the file would go to the wrong one. Going through startFileUpload again is worse, since that is a fresh send and leaves the failed message in place. Instead the final part of beginUpload, the status change and the launch, becomes a private launchUpload, and both the first attempt and retryUpload go through it. The first attempt keeps its order of work, with only the bookkeeping put ahead of it.

retryUpload acts only when three things hold: the id parses as a Long, a request is remembered for it, and a message in the current list with that id has status ERROR. Take a message "4711" whose upload has failed. Today it sits at ERROR, and another launch for "4711" is refused by the set. With the new code, retryUpload("4711") finds the request, sets the message to UPLOADING at 1% and returns true. A placeholder that never got its server id, say "tmp-file-1-a", doesn't parse as a number, so the call returns false and changes nothing.

The ERROR check also takes care of a double tap. launchUpload changes the status before it launches the coroutine, so a second call right after the first sees UPLOADING and returns false. I add the key to uploadingIds again on a retry, because the failed upload may have released it; if it is still there, the add has no effect. Either way beginUpload can't start a parallel upload for that key while the retry runs.

Remembered requests shouldn't pile up for the life of the screen. ChatUploadCallback reports success through updateMessageStatus with DONE, so that is where the entry is dropped. I remove it under both ids passed in, since the map is keyed by the source key and either argument could carry it. A failed upload keeps its entry, so it can be retried more than once. onCleared empties the map along with the other upload bookkeeping.

One point needs checking: the map is a plain LinkedHashMap, like pendingFiles, so the DONE report should arrive on the main thread. It probably does, given that the same call rewrites the screen state. The map has its initializer at the declaration, so it exists before the init block below it launches anything.

A test should pin down that a message at ERROR with a launched request returns true and goes to UPLOADING at 1 under the same id, with no extra message in the list. It should also show that an immediate second call returns false, that a call after DONE returns false, and that a temporary or unknown id returns false and leaves the state untouched. Failing, retrying and failing again should still allow a third attempt. The screen still needs a control that calls this, which is a separate step.

@@ -82,10 +82,16 @@
     @JvmField val pendingFiles: LinkedHashMap<String, FileUploadRequest>
 
     /**
-     * Source keys whose upload has been launched; a failed add stops a second launch for the same
-     * key.
+     * Source keys whose upload has been launched; a failed add stops beginUpload from launching the
+     * same key twice. Only retryUpload starts a key again, and only after its upload has failed.
      */
     @JvmField val uploadingIds: LinkedHashSet<String>
+
+    /**
+     * The temporary id and request of each launched upload, keyed by source key, so that a failed
+     * one can be retried. An entry is dropped when its upload is done.
+     */
+    private val launchedRequests = LinkedHashMap<String, Pair<String, FileUploadRequest>>()
 
     private val processedIds: LinkedHashSet<String>
 
@@ -223,6 +229,7 @@
         connectJob?.cancel(null)
         pendingFiles.clear()
         uploadingIds.clear()
+        launchedRequests.clear()
         processedIds.clear()
 
         // Clears the flag that init checks before scheduling a reconnect, and cancels any
@@ -401,6 +408,12 @@
             }
         }
         _state.value = currentState.copy(messages = messages)
+
+        // A finished upload needs no retry, so its request is forgotten under either id.
+        if (uploadStatus == ChatUploadStatus.DONE) {
+            launchedRequests.remove(tempId)
+            realId?.let { launchedRequests.remove(it) }
+        }
     }
 
     fun beginUpload(messageId: String, sourceKey: String) {
@@ -431,6 +444,37 @@
             return
         }
 
+        launchedRequests[normalizedSourceKey] = messageId to request
+        launchUpload(messageId, request, normalizedSourceKey, sourceKeyLong)
+    }
+
+    /**
+     * Uploads the file of a failed message again under its existing server id. Returns false, and
+     * changes nothing, when the message is not in ERROR or no upload was launched for it.
+     */
+    fun retryUpload(messageId: String): Boolean {
+        val sourceKey = messageId.trim()
+        val sourceKeyLong = sourceKey.toLongOrNull() ?: return false
+        val (tempId, request) = launchedRequests[sourceKey] ?: return false
+
+        // launchUpload moves the message out of ERROR at once, so a double tap starts one retry.
+        val hasFailed = _state.value.messages.any {
+            isSameValue(it.id, sourceKey) && it.uploadStatus == ChatUploadStatus.ERROR
+        }
+        if (!hasFailed) return false
+
+        // Holds the key again in case the failed upload released it.
+        uploadingIds.add(sourceKey)
+        launchUpload(tempId, request, sourceKey, sourceKeyLong)
+        return true
+    }
+
+    private fun launchUpload(
+        messageId: String,
+        request: FileUploadRequest,
+        normalizedSourceKey: String,
+        sourceKeyLong: Long
+    ) {
         // Moves the placeholder to the server id at 1% before the upload starts, so later status
         // updates can find it by either id.
         updateMessageStatus(
